Uploading a certification image gives the calling screen nothing until the final success or failure. On a slow mobile connection a large photo can take a long time, and the user cannot tell a working upload from a stalled one. A caller should be able to ask for progress, as a whole percentage from 0 to 100, delivered on the main thread while the image is being sent and before the final result. If the image has to be sent again, progress should start over. Callers that do not ask for progress must see no difference in requests, results or error codes.

Today uploadCertificationImage takes a path, a url and an OnTaskFinishListener, and that listener is the only channel back to the caller. It hears one onSuccess or one onFailure, and everything between the start of the request and that moment is silent. CertificationInfo is a class in the program that starts this upload, so a screen probably waits behind it with nothing better than an endless spinner.

The silence comes from how the image part is made. buildMultipartBody hands the file to RequestBody.create, and from then on OkHttp streams it without telling anybody how far it is. The timeouts do not bound the wait in a useful way either: connect, read and write are each 30000 ms, but a write timeout limits a stalled write, not the whole transfer. A slow link that keeps moving can run well past that while looking the same as one that is about to fail.

The place to measure is therefore the part itself. I give the image part its own RequestBody, which reads the file in chunks, writes each chunk to the sink and works out the percentage from what it has written. An interceptor could wrap the whole multipart body instead, but it would also count the boundaries and the small fileType and hash parts, and it would need to know which caller wants the numbers. Measuring the file part keeps the figure about the image, which is what a progress bar is meant to show.

Callers ask for progress through an additional argument rather than through OnTaskFinishListener. That listener is a shared type imported from the callbacks package, and other tasks probably implement it, so a new method there would reach far beyond this upload. The three-argument method stays and passes null on, so the call in CertificationInfo keeps compiling, and with null the image part is still built by RequestBody.create exactly as now. The one-argument buildMultipartBody is public and stays for the same reason.

The threading matters more than the arithmetic. OkHttp writes the body on its own worker thread, and a listener that moves a progress bar must run on the main one. notifyFailure and notifySuccess each fetch the context, build a Handler on the main looper and post a Runnable. A third copy of that would be one too many, so I move the hand-off into a single helper that all three use. What the two existing methods deliver, and where, does not change.

Sharing one route also settles the order. The body is written before the response to it is read, and for an enqueued call both happen on the same OkHttp thread. Since progress and results go into the same main-looper queue, the percentages come out ahead of the success or failure that follows them. A screen that closes its dialog in onSuccess does not have a late progress call opening it again.

Posting after every chunk would be wasteful for a big photo, so a value goes out only when the whole-number percentage differs from the previous one. Take an image of 2000000 bytes with chunks of 8192: that is 245 chunks, each worth less than half a percent, and the listener gets the 101 values from 0 to 100 once each. Under the present code the same upload produces no call at all before the result.

A smaller image shows the steps. With 20000 bytes and full reads the chunks are 8192, 8192 and 3616 bytes. The listener gets 0 before the first chunk, then 40 after 8192 bytes, 81 after 16384 and 100 at the end, because the division rounds down. The multiplication by 100 is done in long arithmetic, so large files do not overflow it.

An empty file needs a decision, since the division would be by zero. The existence check lets such a file through today, and I do not want asking for progress to turn it into a crash. There is nothing left to send, so the single value reported is 100. If the file grows while it is being read, the percentage is capped at 100; OkHttp still checks the body against the declared length, as it does for a body made from a file.

The client is built with a TokenAuthenticator, which OkHttp consults on a 401. If that leads to a second request, the body is written again from the first byte. The counters live inside the write method, so the second pass reports from 0 again. I prefer that to holding the bar at 100, because the image really is going over the network a second time. The documentation of the listener says so, so that nobody assumes the value only rises.

Debug builds hide a trap. When KonaPrePay.DEBUG is true a logging network interceptor is attached, and an OkHttp logging interceptor that prints bodies first writes the request into an in-memory okio Buffer. A naive counter would race to 100 during that copy and then start over for the real transfer. The new body checks whether the sink is a Buffer and stays quiet in that case, while still writing all the bytes so the log is complete. Which level NetworkUtils configures still has to be checked, but the rule is right for either.

The meaning of 100 has to be stated plainly. It says the last byte has been handed to OkHttp's sink, not that the server has accepted the image, and some of those bytes may still sit in buffers. Only onSuccess means success. Failures found before sending, such as the missing file that gives 30_1000, return before a body exists, so they produce no progress call. An error while reading the file during the transfer leaves the write method as an IOException, the same kind of failure a file body raises now, and the stream is closed in a finally block.

What goes over the wire must not depend on whether somebody is watching. The new body returns the same media type and takes its length from file.length(), so the multipart length can still be computed up front. The part names, their order, the file name and the hash are shared by both paths. The only new dependency in the imports is okio, whose BufferedSink is already part of the RequestBody contract in OkHttp.

A test should write the form into a Buffer with and without a progress listener, using a fixed small file, and compare the two apart from the random boundary; the listener must hear nothing there. A second should write to a buffered sink that is not a Buffer and expect 0, 40, 81 and 100 for 20000 bytes, a single 100 for an empty file, and the whole series again on a second write. A third, against a local mock server, should pin that the percentages reach the main thread before onSuccess, and that the three-argument call still gets just its one result.

@@ -3,9 +3,11 @@
  * OnTaskFinishListener. uploadCertificationImage checks that the file exists and that a token is
  * usable, builds the body with buildMultipartBody (which hashes the file through computeSha256),
  * adds the SDK headers through addCommonHeaders, and enqueues the call on a new OkHttp client.
- * Results that arrive through the OkHttp callback go through notifyFailure or notifySuccess, which
- * post them to the main looper. The only shared state is the static cached version code, filled by
- * the first header build that can read the package info.
+ * When the caller asks for progress, ProgressFileBody streams the image and reports the share
+ * written through notifyProgress. Results that arrive through the OkHttp callback go through
+ * notifyFailure or notifySuccess. All three use postToMainLooper, so progress and results reach the
+ * caller on the main thread in the order they happened. The only shared state is the static cached
+ * version code, filled by the first header build that can read the package info.
  */
 package com.dorletec.konaprepaysdk.presenter.cardservice.file;
 
@@ -45,6 +47,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
 
 public class CvsCertificationFactory {
     public String TAG = CvsCertificationFactory.class.getSimpleName();
@@ -55,6 +59,17 @@
      */
     public static int cachedVersionCode = -1;
     public static final MediaType PNG_MEDIA_TYPE = MediaType.parse("image/png");
+
+    /**
+     * Hears how much of the image has been written to the connection, as a whole percentage from 0
+     * to 100. Calls arrive on the main thread, only when the value changes, and before the final
+     * result. The value goes back to 0 when the request has to be sent again. 100 means that the
+     * last byte was written, not that the server accepted the image; only
+     * OnTaskFinishListener.onSuccess says that.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(int percent);
+    }
 
     /**
      * The holder's class initialisation runs once, on the first getInstance call, so every caller
@@ -81,6 +96,16 @@
      * body. In other cases the server's own reason and message are passed on.
      */
     public void uploadCertificationImage(final String filePath, String url, final OnTaskFinishListener listener) {
+        uploadCertificationImage(filePath, url, listener, null);
+    }
+
+    /**
+     * Sends the same request and reports the same results as the method above, and also tells
+     * progressListener how far the image has been sent. A null progressListener means that no
+     * progress is wanted. Failures found before the request is sent come without any progress call.
+     */
+    public void uploadCertificationImage(final String filePath, String url, final OnTaskFinishListener listener,
+                                         final OnUploadProgressListener progressListener) {
         final File file = new File(filePath);
         if (!file.exists()) {
             listener.onFailure("30_1000",
@@ -96,16 +121,18 @@
         // client built below.
         final ConnectionPool connectionPool =
           new ConnectionPool(1, 30L, TimeUnit.SECONDS);
-        RequestBody requestBody = buildMultipartBody(file);
+        RequestBody requestBody = buildMultipartBody(file, progressListener);
         Request request = addCommonHeaders(new Request.Builder().url(url).post(requestBody).build(), authToken);
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         // Each timeout is 30000 ms, which is 30 s. OkHttp consults TokenAuthenticator when a
-        // response comes back 401.
+        // response comes back 401. A request that is sent again writes its body from the first
+        // byte, so progress starts over at 0.
         okHttpClientBuilder.connectTimeout(30000L, TimeUnit.MILLISECONDS)
           .readTimeout(30000L, TimeUnit.MILLISECONDS)
           .writeTimeout(30000L, TimeUnit.MILLISECONDS)
           .connectionPool(connectionPool).authenticator(new TokenAuthenticator());
-        // The logging interceptor is attached only when KonaPrePay.DEBUG is true.
+        // The logging interceptor is attached only when KonaPrePay.DEBUG is true. If it copies the
+        // body into memory to print it, ProgressFileBody does not count that pass as progress.
         if (KonaPrePay.DEBUG) {
             okHttpClientBuilder.addNetworkInterceptor(NetworkUtils.createHttpLoggingInterceptor());
         }
@@ -159,11 +186,9 @@
      * OkHttp callback used. The final copies are what the anonymous Runnable captures.
      */
     public final void notifyFailure(String errorCode, String errorMsg, final OnTaskFinishListener listener) {
-        Context context = KonaPrePayManager.getInstance().getContext();
-        Handler handler = new Handler(context.getMainLooper());
         final String resultErrorCode = errorCode;
         final String resultErrorMsg = errorMsg;
-        handler.post(new Runnable() {
+        postToMainLooper(new Runnable() {
             @Override
             public void run() {
                 listener.onFailure(resultErrorCode, resultErrorMsg);
@@ -175,14 +200,35 @@
      * Uses the same main-looper hand-off as notifyFailure, for the success case.
      */
     public final void notifySuccess(final OnTaskFinishListener listener) {
-        Context context = KonaPrePayManager.getInstance().getContext();
-        Handler handler = new Handler(context.getMainLooper());
-        handler.post(new Runnable() {
+        postToMainLooper(new Runnable() {
             @Override
             public void run() {
                 listener.onSuccess();
             }
         });
+    }
+
+    /**
+     * Uses the same main-looper hand-off for one progress value. It is called on the thread that
+     * writes the request body.
+     */
+    private void notifyProgress(final int percent, final OnUploadProgressListener progressListener) {
+        postToMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Every call ends up in the one queue of the main looper, which keeps progress values ahead of
+     * the result that follows them.
+     */
+    private void postToMainLooper(Runnable runnable) {
+        Context context = KonaPrePayManager.getInstance().getContext();
+        Handler handler = new Handler(context.getMainLooper());
+        handler.post(runnable);
     }
 
     /**
@@ -234,11 +280,22 @@
      * The hash part carries computeSha256's result, which is lowercase hex or null.
      */
     public final RequestBody buildMultipartBody(File file) {
+        return buildMultipartBody(file, null);
+    }
+
+    /**
+     * Builds the same form. When progressListener is not null, the file part also reports how much
+     * of it has been written.
+     */
+    private RequestBody buildMultipartBody(File file, OnUploadProgressListener progressListener) {
         String fileName = file.getName();
         String hash = computeSha256(file);
+        RequestBody filePart = progressListener == null
+          ? RequestBody.create(PNG_MEDIA_TYPE, file)
+          : new ProgressFileBody(PNG_MEDIA_TYPE, file, progressListener);
         return new MultipartBody.Builder()
           .setType(MultipartBody.FORM)
-          .addFormDataPart("file", fileName, RequestBody.create(PNG_MEDIA_TYPE, file))
+          .addFormDataPart("file", fileName, filePart)
           .addFormDataPart("fileType", "PNG")
           .addFormDataPart("hash", hash)
           .build();
@@ -290,4 +347,73 @@
         }
         return checkSum;
     }
+
+    /**
+     * File part that reports how much of the file has been written. Type, length and bytes are
+     * those of the file, as in the body that RequestBody.create makes. The counters are local to
+     * writeTo, so each time the body is sent the report starts from 0.
+     */
+    private final class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final OnUploadProgressListener progressListener;
+
+        ProgressFileBody(MediaType mediaType, File file, OnUploadProgressListener progressListener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A Buffer as the sink means that the body is only copied into memory, for example to
+            // be logged. Nothing is sent in that pass, so nothing is reported.
+            boolean isSending = !(sink instanceof Buffer);
+            long total = contentLength();
+            long written = 0L;
+            int lastPercent = -1;
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                if (isSending) {
+                    lastPercent = reportIfChanged(written, total, lastPercent);
+                }
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int bytesCount;
+                while ((bytesCount = fis.read(chunk)) != -1) {
+                    sink.write(chunk, 0, bytesCount);
+                    written += bytesCount;
+                    if (isSending) {
+                        lastPercent = reportIfChanged(written, total, lastPercent);
+                    }
+                }
+            } finally {
+                fis.close();
+            }
+        }
+
+        /**
+         * Returns the current percentage, which the caller passes back in as lastPercent.
+         */
+        private int reportIfChanged(long written, long total, int lastPercent) {
+            // An empty file has nothing left to send, so it counts as complete. The cap covers a
+            // file that grows while it is being read.
+            int percent = total <= 0L ? 100 : (int) Math.min(100L, written * 100L / total);
+            if (percent != lastPercent) {
+                notifyProgress(percent, progressListener);
+            }
+            return percent;
+        }
+    }
 }
